When someone has scrolled deep into a topic, opens a card and comes back after downloading it, the screen empties and reloads only the first page of cards. They are thrown back to the start of the topic and have to load every later page again by hand to find their place. After such a return, the refreshed grid should hold as many cards as were loaded before, as far as the topic still has them, and should show the same row at the top. Load-more should not interfere meanwhile, and a failure partway should keep whatever did arrive.

The trouble starts in onActivityResult. When a detail screen returns OK for REQ_CARD_DOWNLOAD, the code sets offSet to 0, clears topicCardList, notifies the adapter and calls fetchCardList. That is right as far as freshness goes, because the downloaded marks and counts have to come from the server again. But nothing remembers how many cards were there or where the grid stood, and a single fetch brings back at most one page, which is 18 cards by PAGE_SIZE.

Take someone with 54 cards loaded and the grid reporting 39 as its first visible position. Under the present lines the list drops to nothing, one request goes out from offset 0, and the grid ends up with 18 cards, so position 39 no longer exists. The user has to trigger load-more twice to get back to 54 cards and then scroll to find the row. Downloading several cards from deep in a topic repeats that every time.

I want to keep the full reload and make it finish the job. Before clearing anything, onActivityResult records topicCardList.size() in restoreCount and the grid's first visible position in restorePosition. The order matters: after the clear both values are worthless. The success callback then keeps asking for the next page until the list is back to restoreCount, and only then returns the grid to restorePosition. With the same 54 cards, the list grows to 18, 36 and 54 with requests at offsets 0, 18 and 36, and the grid goes back to 39.

One alternative is a single request whose page size equals the old count. It would be fewer round trips, but it sends the server a page size this screen does not use today, and I would have to check whether the server caps it. Another is to flip the downloaded mark on the tapped card and skip the reload. That would leave the download count to guesswork, and the existing comment says the reload is there to refresh both marks and counts. Fetching in the usual pages avoids both questions.

The chain needs a clear end. It continues only if the page just received holds exactly PAGE_SIZE cards and the list is still shorter than restoreCount. With 41 cards loaded before, the pages hold 18, 18 and 5, and the short third page stops it. If the topic has shrunk to 30 cards meanwhile, the second page brings 12 and it stops there too. If the topic has grown, it stops as soon as the old count is reached, and load-more handles the rest. An empty page also ends it, which covers a topic that has shrunk to an exact multiple of 18. Since every continuing page adds 18 cards, the chain cannot run forever. I also check isFinishing, so that backing out of the screen does not keep launching pages nobody will see.

While the chain runs, the loading view should stay up; otherwise the user watches the grid grow in steps and then jump. At present fetchCardList shows it only when offSet is 0, so I widen that condition to include a running restore. An ordinary load-more has restoreCount at 0 and keeps using the footer alone. The success path hides the view when a page arrives, and the next fetch shows it again within the same callback, so there should be no visible flicker.

That makes the failure path important. Today a failure with offSet other than 0 only calls loadmoreFinish(1), which is enough because no loading view is up. During a restore it would leave the loading view covering cards that did arrive. So that branch now hides it as well, and the restore ends with what is there. A failure on the very first page still shows the error layout, and the restore state is cleared so it cannot block a later load-more.

A null result needs the same care. The success callback does nothing with one, so a null in the middle of the chain would leave the loading view up and restoreCount set for good. I add a branch that hides the loading view when some cards are already loaded and ends the restore. With offSet at 0 the loading view stays as it is now; I am not changing what a null first page looks like.

Load-more during a restore is the other hazard. onLoadMore calls fetchCardList directly, so a pull at that moment could send a second request for the same offset and duplicate a page. While restoreCount is above 0 it now just closes the footer with loadmoreFinish(0) and returns. A load-more already in flight when the card is opened can still overlap the reload, but that overlap is possible today and I leave it alone.

Setting the position has one subtlety. A data change notified just before is still pending on the grid, and its own position sync would probably win over a selection made in the same layout pass. So I post the selection and let it run after that layout. I also clamp it to the last position the grid's adapter reports, for the shrunken topic. Both numbers come from the grid itself, so the header is counted the same way when saving and restoring. PullableHeaderGridView is probably an ordinary GridView subclass, which gives it these calls.

What comes back is the row, not the exact pixel offset within it, and not a particular card: if new cards appear at the front, the same position shows different ones. That seems acceptable for a screen that refreshes itself. YoungManSceneMallActivity launches this screen by class, and neither that nor the OK result it can receive is affected.

A test should pin down the offsets requested after an OK result: 0, 18 and 36 for 54 cards, and only 0 for 18 cards. It should also check that a short page, an empty page and a failure on the second page each end the restore with the loading view hidden, and that load-more sends nothing in between.

@@ -56,6 +56,16 @@
 	private static final int REQ_CARD_DOWNLOAD = 0x10;
 
 	/**
+	 * Number of cards that were loaded when a detail screen returned OK. The reload keeps fetching
+	 * pages until the list is this long again; 0 means no such reload is running.
+	 */
+	private int restoreCount = 0;
+	/**
+	 * First visible grid position, as the grid itself counts it, at the moment that reload began.
+	 */
+	private int restorePosition = 0;
+
+	/**
 	 * Backing list for TopicAdapter, shared by the fetch callback, the click handler and
 	 * onActivityResult.
 	 */
@@ -131,9 +141,9 @@
 	}
 
 	private void fetchCardList(){
-		// Only a first load swaps in the loading view; load-more relies on the refresh layout's
-		// own footer instead.
-		if (offSet == 0){
+		// A first load swaps in the loading view, and so does every page of a reload that is
+		// bringing back earlier cards; load-more relies on the refresh layout's own footer instead.
+		if (offSet == 0 || restoreCount > 0){
 			loadingLayout.setVisibility(View.VISIBLE);
 			errorLayout.setVisibility(View.GONE);
 		}
@@ -146,6 +156,8 @@
 					// An empty page ends loading with the same toast as a short page and returns
 					// before offSet changes, so a later load-more asks for the same offset again.
 					if(result.cards.isEmpty()){
+						// The topic has no more cards, so a running restore ends with what it has.
+						finishRestore();
 						mWashHistoryLayout.loadmoreFinish(0);
 						showToast(getString(R.string.young_string27));
 						return;
@@ -175,6 +187,20 @@
 					L.d("topicCardList:"+topicCardList.toString());
 
 					mAdapter.notifyDataSetChanged();
+
+					// offSet is already past this page, so the next fetch continues from here. A
+					// short page is the last one and ends the restore even below the old count.
+					if (result.cards.size() == PAGE_SIZE && topicCardList.size() < restoreCount && !isFinishing()){
+						fetchCardList();
+					} else {
+						finishRestore();
+					}
+				} else {
+					// Without this a null page in mid-restore would leave the loading view up.
+					if (offSet != 0){
+						loadingLayout.setVisibility(View.GONE);
+					}
+					finishRestore();
 				}
 
 			}
@@ -182,14 +208,17 @@
 			@Override
 			public void onFailed(String resultCode, String resultMessage) {
 				L.d("加载商城“专题”失败，offset=" + offSet);
-				// A failed load-more only closes the footer and keeps the loaded cards, while a
-				// failed first load swaps the loading view for the error layout.
+				// A failed later page closes the footer and keeps the loaded cards, hiding the
+				// loading view that a restore may have up, while a failed first load swaps the
+				// loading view for the error layout.
 				if (offSet != 0 ){
+					loadingLayout.setVisibility(View.GONE);
 					mWashHistoryLayout.loadmoreFinish(1);
 				} else {
 					loadingLayout.setVisibility(View.GONE);
 					errorLayout.setVisibility(View.VISIBLE);
 				}
+				finishRestore();
 
 			}
 		});
@@ -252,9 +281,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK){
 			if (requestCode == REQ_CARD_DOWNLOAD){
+				// Both must be read before the list is cleared below.
+				restoreCount = topicCardList.size();
+				restorePosition = mHeaderGridView.getFirstVisiblePosition();
 				// Resetting offSet to 0 makes fetchCardList treat this as a first load, showing
 				// the loading view and replacing the list, so downloaded marks and counts are
-				// refreshed.
+				// refreshed. Later pages follow until restoreCount cards are back.
 				offSet = 0 ;
 				topicCardList.clear();
 				mAdapter.notifyDataSetChanged();
@@ -270,7 +302,33 @@
 
 	@Override
 	public void onLoadMore(WashHistoryRefreshLayout pullToRefreshLayout) {
+		// A running restore is already fetching the next page; a second request for the same
+		// offset would add its cards twice.
+		if (restoreCount > 0){
+			mWashHistoryLayout.loadmoreFinish(0);
+			return;
+		}
 		fetchCardList();
+	}
+
+	/**
+	 * Ends a reload started by onActivityResult and puts the grid back where it was, or at its last
+	 * position if fewer cards came back. Does nothing when no such reload is running.
+	 */
+	private void finishRestore(){
+		if (restoreCount == 0){
+			return;
+		}
+		restoreCount = 0;
+		// Posted so that it runs after the layout for the new cards, whose own position sync
+		// could otherwise override the selection.
+		mHeaderGridView.post(new Runnable() {
+			@Override
+			public void run() {
+				int lastPosition = mHeaderGridView.getAdapter().getCount() - 1;
+				mHeaderGridView.setSelection(Math.min(restorePosition, lastPosition));
+			}
+		});
 	}
 
 	@Override
